When the friend list is refreshed while the confirmation dialog in ChooseBusinessCardActivity is open, confirming can send the message to, or return, a different friend from the one tapped. If the list got shorter, it can crash instead. Confirming must always apply to the tapped friend, using that friend's latest details. If the friend is no longer in the list, the dialog should close with a short message asking the user to choose again, and nothing should be sent or returned. A tap on a row that no longer exists should be ignored.

The confirmation step identifies the friend by row number. onItemClick receives a position, shows the dialog, and installs a listener whose onSure reads mlist[position] four times to fill a UserInfo. Those reads happen when the user confirms, not when the user taps, so the code assumes that the list has not changed in between.

The list does not promise that. The getfriendList observer calls mlist.clear() and then mlist.addAll(it) on the same instance the listener reads from. Nothing in the observer considers whether a dialog is waiting for an answer. Any delivery that arrives while the dialog is open replaces the rows under a position that was chosen against the old rows.

Take a list with ids u1, u2 and u3, and a tap on position 1, which is u2. While the dialog is open, the observer delivers u1, u9, u2 and u3. Under the present lines, onSure reads mlist[1] and gets u9. With type 5, the url goes to u9 as a text message. With another type, the UserInfo for u9 is returned with RESULT_OK, and the caller has no sign that the user picked somebody else.

Now let the delivery contain only u1. Position 1 is past the end of the list, so mlist[1] throws an IndexOutOfBoundsException inside onSure and the app crashes. The wrong recipient is arguably the worse result, because it is silent and a sent message cannot simply be taken back from here.

How often this happens depends on how FriendsViewModel publishes its results, which I still have to check. A single slow fetch cannot trigger it, since there is no row to tap before the first result arrives. However, loadData is public and the friends arrive asynchronously, so a second delivery is allowed by the design. The selection should not depend on it never happening.

The fix is to remember the friend rather than the row number. I keep the tapped FriendsInfo in a private field, pendingFriend, set at the start of onItemClick. onSure then works from that field and never looks at position. In the first example, pendingFriend still stands for u2 after the refill, so u2 gets the message even though its row is now at position 2.

The smallest alternative is to copy mlist[position] into a local value at tap time and let the listener capture it. That cures both the wrong recipient and the crash. It would still let the user confirm a friend that the latest list has dropped, and it would return an old name or portrait when the refresh brought new ones. Ignoring deliveries while the dialog is open is also possible, but it leaves the screen out of date and needs a way to apply the skipped result later.

So the observer also brings the pending friend up to date after each refill. It looks for an entry with the same getId() value and stores that entry, which means that changed details are picked up. The id is the right key because it is already what becomes uid, and uid is the conversation target in the type 5 branch. Names would be a poor key, since two friends can share one.

If no entry has that id, pendingFriend becomes null, and an open dialog is dismissed with a short toast. I want the message because a dialog that disappears on its own looks like a glitch. In the second example, where only u1 is left, the user sees the dialog close and is asked to choose again. An empty delivery has the same effect, which suits the no-data view the observer shows in that case.

There is a small gap between calling show and the dialog becoming visible, because isVisible is only true once the dialog is on screen. If the friend disappears in that gap, the observer does not close the dialog. For that reason onSure checks pendingFriend as well, and a null value leads to the same message instead of an action. No path is left where confirming acts on a missing friend.

The tap itself needs care too. Between a refill and the next layout pass, a row that is already gone from mlist can probably still receive a click, so the position may be outside the list from the start. Reading it with getOrNull and returning on null ignores such a tap before any dialog is set up. This also covers a position of -1, which RecyclerView uses when a holder has no current position.

I leave onCancel empty on purpose. It is tempting to clear pendingFriend there, but a new tap can dismiss the dialog that is still showing, and I do not know whether TitleContentDialog reports that dismissal as a cancel. If it did so late, it would wipe the friend that was just tapped. A leftover value is harmless, since the next tap overwrites it and the observer only shows the message when the dialog is visible.

The code that builds the UserInfo and then sends or returns it moves into its own function, which takes a FriendsInfo. With no position in scope, it cannot fall back to reading by row. The results stay as they are for a list that does not change: type 5 still sends url to a Single conversation and finishes, and every other type still puts the UserInfo under "userInfo" with RESULT_OK. Callers such as NewGroupConversationInfoActivity, which starts this screen with type 1 and a request code, therefore get the same result as today.

A test should deliver u1, u2 and u3, tap position 1, deliver a reordered list, confirm, and check that the returned uid is u2. A second case should give u2 a new name in the later delivery and expect that name in the result. A third should drop u2 and check that the dialog closes, that no result is set and that the screen stays open. A tap with an out-of-range position should leave the dialog unopened. Finally, a plain tap and confirm for type 5 and for one other type should pin down the ordinary behaviour.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,12 @@
      * calling notifyDataSetChanged updates the screen without a new adapter.
      */
     val mlist = mutableListOf<FriendsInfo>()
+    /**
+     * The friend the confirmation dialog asks about. It is kept apart from mlist because a refill
+     * can move or drop the tapped row while the dialog is open. It becomes null when the friend is
+     * no longer in the list, and it may stay set after a cancel, until the next tap replaces it.
+     */
+    private var pendingFriend: FriendsInfo? = null
     var url: String? = null
     /**
      * One dialog is created lazily and reused for every tap; its title and listener are reset on
@@ -103,6 +110,8 @@
             mlist.clear()
             mlist.addAll(it)
             listAdapter?.notifyDataSetChanged()
+            // The dialog may be open for a friend whose row has just moved, changed or gone.
+            syncPendingFriend()
             // An empty result hides the list area and shows the no-data view; any non-empty result
             // does the reverse.
             if (mlist.size == 0) {
@@ -147,6 +156,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
         listAdapter?.setOnItemClickListener(object : FriendListAdater.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // A click can still arrive for a row that the last refill removed; it is ignored.
+                pendingFriend = mlist.getOrNull(position) ?: return
                 // Closes a dialog that is still showing before it is set up again for the newly
                 // tapped friend.
                 if (dialogTitle.isVisible) {
@@ -170,33 +181,15 @@
                     }
                 }
                 dialogTitle.show(supportFragmentManager, "send")
-                // The listener is replaced on every tap, so onSure always reads the position of
-                // the latest click.
+                // onSure reads pendingFriend and not the position, because the list can be
+                // refilled while the dialog waits for an answer.
                 dialogTitle.setDialogListener(object : TitleContentDialog.DialogOnclickListener {
                     override fun onSure() {
-                        // Copies the tapped FriendsInfo into a UserInfo; uid later serves as the
-                        // conversation target or the returned id.
-                        var userinfo = UserInfo()
-                        userinfo.apply {
-                            name = mlist[position].name
-                            portrait = mlist[position].head
-                            uid = mlist[position].getId()
-                            displayName = mlist[position].real_name
-                        }
-                        // Sends url as plain text in a one-to-one conversation keyed by the
-                        // friend's uid, then closes without setting a result.
-                        if (type == 5) {
-                            val content = TextMessageContent(url)
-                            var conversation = Conversation(Conversation.ConversationType.Single, userinfo.uid)
-                            sendMessage(conversation, content)
-                            finish()
+                        val friend = pendingFriend
+                        if (friend == null) {
+                            closeForMissingFriend()
                         } else {
-                            var intent = Intent()
-                            // Casting to Parcelable selects the Parcelable putExtra overload; the
-                            // caller reads it back under "userInfo".
-                            intent.putExtra("userInfo", userinfo as Parcelable)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            confirmFriend(friend)
                         }
                     }
 
@@ -245,6 +238,59 @@
         })
     }
 
+    /**
+     * Points pendingFriend at the entry with the same id after mlist was refilled, so confirming
+     * uses the latest details. If there is no such entry, an open dialog is closed.
+     */
+    private fun syncPendingFriend() {
+        val pending = pendingFriend ?: return
+        pendingFriend = mlist.firstOrNull { it.getId() == pending.getId() }
+        if (pendingFriend == null && dialogTitle.isVisible) {
+            closeForMissingFriend()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped friend is gone. The screen stays open for another choice.
+     */
+    private fun closeForMissingFriend() {
+        if (dialogTitle.isVisible) {
+            dialogTitle.dismiss()
+        }
+        Toast.makeText(this, "该好友已不在列表中，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends url to the confirmed friend for type 5; for every other type returns the friend to the
+     * caller.
+     */
+    private fun confirmFriend(friend: FriendsInfo) {
+        // Copies the FriendsInfo into a UserInfo; uid later serves as the conversation target or
+        // the returned id.
+        val userinfo = UserInfo()
+        userinfo.apply {
+            name = friend.name
+            portrait = friend.head
+            uid = friend.getId()
+            displayName = friend.real_name
+        }
+        // Sends url as plain text in a one-to-one conversation keyed by the friend's uid, then
+        // closes without setting a result.
+        if (type == 5) {
+            val content = TextMessageContent(url)
+            val conversation = Conversation(Conversation.ConversationType.Single, userinfo.uid)
+            sendMessage(conversation, content)
+            finish()
+        } else {
+            val intent = Intent()
+            // Casting to Parcelable selects the Parcelable putExtra overload; the caller reads it
+            // back under "userInfo".
+            intent.putExtra("userInfo", userinfo as Parcelable)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     fun loadData() {
         // Reads the stored user id, which defaults to an empty string. The friends arrive
         // asynchronously through the getfriendList observer.
